When a user map from the server leaves out some keys, `User.initWith` still writes every field. Each absent key becomes whatever the parser yields for a missing value. A profile response that leaves out `api_token`, `remember_token`, `imei` or `device_model` wipes those values on the shared session user. A map without `type` turns a company user into an individual one.

`initWith` should update only the fields whose keys appear in the map and leave the others alone. A null map should still reset the user, and a complete map should give the same result as today.

Today `initWith` has two branches. A null map resets through `init`. Any other map goes through a long run of assignments, one per field, each of the form `field = Utils.parseX(maps.get("key"))`. None of them checks whether the key is there. For an absent key, `maps.get` returns null and the field gets whatever `Utils.parseString`, `parseInt`, `parseBit` or `parseDate` makes of null. Whatever that is, it is not the value the field held before. So every call replaces the whole user, whether the server sent a whole user or only part of one.

This matters because the program reuses one `User` instance. `UserSettings` creates a single user, and the profile screen calls `user.initWith(Utils.parseMap(data.get("user")))` on the profile response. That is probably the same shared object whose `deviceModel` and `imeiNumber` go into later requests. The `apiToken` and `rememberToken` fields are the session credentials. Servers often keep those out of a profile payload, and the device fields are values the client sends rather than ones the server returns. Under the current lines, a profile refresh can probably clear the token and device details the rest of the session depends on. The `type` key has a quieter version of the same problem: when it is absent, `Utils.parseInt(null)` probably yields 0, which maps to `INDIVIDUAL`, so a company account silently changes type.

The fix I want is that each assignment only happens when the map contains its key, tested with `maps.containsKey`. I considered a narrower fix that protects only the credential and device fields. That would leave the same trap on every other field and make the rule hard to explain. I also considered skipping null values rather than absent keys. But a key that is present with a JSON null is the server saying the value is empty. Today that clears the field, and that should keep working. Testing for the key and not the value gives exactly that: present keys, including those with null values, go through the same parser call as today, and only truly absent keys leave the field untouched.

The null-map branch stays as it is, so `initWith(null)` still resets everything through `init`. For a freshly constructed user, fields start at the `init` defaults, so absent keys leave those defaults in place. The one difference is when the parser's result for null differs from the `init` default. The clearest case is dates: `init` sets `birthday`, `createdAt` and `updatedAt` to the current time, while parsing null may well produce something else. Under the new lines an absent `birthday` keeps its non-null default, which matches the `init` comment's promise of a non-null birthday for a blank user.

The type mapping keeps its rule that only 0 means `INDIVIDUAL` and any other number means `COMPANY`. It simply runs inside a `containsKey("type")` check, and without the key the current `userType` stays. The comment on the `userType` field says it is chosen from the numeric type key in `initWith`. I extend it to say the value is kept when that key is absent. The comment above the logo assignments still describes what happens when those keys are present, so it stays accurate. The class header says `initWith` "overwrites every field from its key", which becomes false. I rewrite that sentence to describe the new rule. I also add that a caller who wants a clean slate before a partial map can call `init` first, which is possible because `init` is public.

This changes the contract for any caller that reuses an instance and relied on `initWith` to clear fields missing from the map. `Task` calls `user.init()` itself, which suggests it already resets before filling in. That still has to be checked, but a caller that resets explicitly is unaffected. Complete maps, like the one the existing test builds with `created_at`, `api_token`, `verified`, `active` and `profile_added`, set every field exactly as before, so those assertions still hold.

For example, take the shared user with `apiToken` "tok", `userType` `COMPANY` and `deviceModel` "X1", and a map with only `id` 7 and `name` "Li Wei". Under the current lines, `id` becomes 7 and `name` becomes "Li Wei". `apiToken` and `deviceModel` become whatever `parseString(null)` returns, and `userType` probably becomes `INDIVIDUAL`. Under the new lines, `id` and `name` change the same way, while `apiToken` stays "tok", `deviceModel` stays "X1" and `userType` stays `COMPANY`. A map holding `"bio"` mapped to null still passes null to `parseString` and clears `bio` as today.

A test should pin down several things. A partial map must leave credentials, device fields, dates and `userType` unchanged. A present key with a null value must still be assigned. A map with `type` 2 must still give `COMPANY`, and a null map must still reset to defaults. A full map must produce the same fields as before, which the existing assertions largely cover.

Every assignment line changes, but only by the guard. The parser calls, key names and the `logo_thumb`/`logo` pairing stay exactly as they are, so no stored format or server key changes.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile and session credentials, read from a server map. The constructor and the
  * public init set every field to a blank default. initWith either resets through init when the map
- * is null, or overwrites every field from its key. Because init is public, holders such as
- * UserSettings and Task can reset one shared instance in place.
+ * is null, or overwrites each field whose key is present in the map; a present key with a null value
+ * is still parsed and assigned, while a field whose key is absent keeps its current value, so a
+ * partial map does not wipe credentials or device details. A caller that wants a clean slate before
+ * a partial map calls init first. Because init is public, holders such as UserSettings and Task can
+ * reset one shared instance in place.
  */
 package com.jaldeza.chuanmai.model;
 
@@ -13,7 +16,7 @@
 
 public class User {
     /**
-     * Chosen from the numeric type key in initWith.
+     * Chosen from the numeric type key in initWith, and kept as is when that key is absent.
      */
     public UserType userType;
 
@@ -88,42 +91,47 @@
     public void initWith(Map maps) {
         if (maps == null) { init(); return; }
 
-        id = Utils.parseInt(maps.get("id"));
-        name = Utils.parseString(maps.get("name"));
-        email = Utils.parseString(maps.get("email"));
-        username = Utils.parseString(maps.get("username"));
-        phone = Utils.parseString(maps.get("phone"));
-        wechatId = Utils.parseString(maps.get("wechat_id"));
-        bio = Utils.parseString(maps.get("bio"));
-        job = Utils.parseString(maps.get("job"));
-        gender = Utils.parseInt(maps.get("gender"));
-        birthday = Utils.parseDate(maps.get("birthday"));
-        enLocation = Utils.parseString(maps.get("location_en"));
-        zhLocation = Utils.parseString(maps.get("location_zh"));
-        country = Utils.parseString(maps.get("country"));
-        state = Utils.parseString(maps.get("state"));
-        city = Utils.parseString(maps.get("city"));
+        if (maps.containsKey("id")) { id = Utils.parseInt(maps.get("id")); }
+        if (maps.containsKey("name")) { name = Utils.parseString(maps.get("name")); }
+        if (maps.containsKey("email")) { email = Utils.parseString(maps.get("email")); }
+        if (maps.containsKey("username")) { username = Utils.parseString(maps.get("username")); }
+        if (maps.containsKey("phone")) { phone = Utils.parseString(maps.get("phone")); }
+        if (maps.containsKey("wechat_id")) { wechatId = Utils.parseString(maps.get("wechat_id")); }
+        if (maps.containsKey("bio")) { bio = Utils.parseString(maps.get("bio")); }
+        if (maps.containsKey("job")) { job = Utils.parseString(maps.get("job")); }
+        if (maps.containsKey("gender")) { gender = Utils.parseInt(maps.get("gender")); }
+        if (maps.containsKey("birthday")) { birthday = Utils.parseDate(maps.get("birthday")); }
+        if (maps.containsKey("location_en")) { enLocation = Utils.parseString(maps.get("location_en")); }
+        if (maps.containsKey("location_zh")) { zhLocation = Utils.parseString(maps.get("location_zh")); }
+        if (maps.containsKey("country")) { country = Utils.parseString(maps.get("country")); }
+        if (maps.containsKey("state")) { state = Utils.parseString(maps.get("state")); }
+        if (maps.containsKey("city")) { city = Utils.parseString(maps.get("city")); }
         // logo keeps the value of the logo_thumb key, while logoOrg takes the value of the logo
         // key.
-        logo = Utils.parseString(maps.get("logo_thumb"));
-        logoOrg = Utils.parseString(maps.get("logo"));
-        apiToken = Utils.parseString(maps.get("api_token"));
-        rememberToken = Utils.parseString(maps.get("remember_token"));
-        verified = Utils.parseBit(maps.get("verified"));
-        active = Utils.parseBit(maps.get("active"));
-        createdAt = Utils.parseDate(maps.get("created_at"));
-        updatedAt = Utils.parseDate(maps.get("updated_at"));
-        profileAdded = Utils.parseInt(maps.get("profile_added"));
-        imeiNumber = Utils.parseString(maps.get("imei"));
-        deviceModel = Utils.parseString(maps.get("device_model"));
-        isBlocked = Utils.parseInt(maps.get("is_blocked"));
+        if (maps.containsKey("logo_thumb")) { logo = Utils.parseString(maps.get("logo_thumb")); }
+        if (maps.containsKey("logo")) { logoOrg = Utils.parseString(maps.get("logo")); }
+        if (maps.containsKey("api_token")) { apiToken = Utils.parseString(maps.get("api_token")); }
+        if (maps.containsKey("remember_token")) {
+            rememberToken = Utils.parseString(maps.get("remember_token"));
+        }
+        if (maps.containsKey("verified")) { verified = Utils.parseBit(maps.get("verified")); }
+        if (maps.containsKey("active")) { active = Utils.parseBit(maps.get("active")); }
+        if (maps.containsKey("created_at")) { createdAt = Utils.parseDate(maps.get("created_at")); }
+        if (maps.containsKey("updated_at")) { updatedAt = Utils.parseDate(maps.get("updated_at")); }
+        if (maps.containsKey("profile_added")) { profileAdded = Utils.parseInt(maps.get("profile_added")); }
+        if (maps.containsKey("imei")) { imeiNumber = Utils.parseString(maps.get("imei")); }
+        if (maps.containsKey("device_model")) { deviceModel = Utils.parseString(maps.get("device_model")); }
+        if (maps.containsKey("is_blocked")) { isBlocked = Utils.parseInt(maps.get("is_blocked")); }
 
-        // Only 0 maps to INDIVIDUAL; any other number, such as 1 or 2, maps to COMPANY.
-        int userTypeInt = Utils.parseInt(maps.get("type"));
-        if (userTypeInt == 0) {
-            userType = UserType.INDIVIDUAL;
-        } else {
-            userType = UserType.COMPANY;
+        // Only 0 maps to INDIVIDUAL; any other number, such as 1 or 2, maps to COMPANY. Without a
+        // type key the current userType is kept.
+        if (maps.containsKey("type")) {
+            int userTypeInt = Utils.parseInt(maps.get("type"));
+            if (userTypeInt == 0) {
+                userType = UserType.INDIVIDUAL;
+            } else {
+                userType = UserType.COMPANY;
+            }
         }
     }
 
